The hand-built request check only proves that a request without a Message-Authenticator gets no reply. It would pass just as well if the node answered nothing at all, and nothing checks that a badly signed request is dropped too. Likewise, nothing shows that a wrong shared secret on the normal port goes unanswered, or that the standalone server refuses the default secret once another is set. A re-enabled web user is never tried again either. Each check should have the counterpart that makes it meaningful, so these RADIUS rules are actually pinned down.

The hand-built request test sends one Access-Request. The request carries a User-Name, a Calling-Station-Id and an EAP-Message. It has a random 16-byte authenticator and no Message-Authenticator attribute. The test then demands the exact output "no reply\n". That is a one-sided check. A node that never answers anything on 1812 gives the same output, and so does a crashed RADIUS listener or a script that goes to the wrong place. The test name makes a claim about why there is no reply, but the test never shows that the reply depends on the missing attribute.

The fix I want is a positive control. I send the same request again, this time with a Message-Authenticator computed from the shared secret the eapol runs already use, "secret", and I expect an answer. A third variant signs with a different key, "other", and must be dropped like the unsigned one. A server that only checks whether the attribute is present, and never verifies it, would pass the current test. It would fail this one.

To do that without copying the Python script three times, I move the script into a private helper beside eapol. The helper takes an optional key. When the key is null, the script gets no extra argument and builds the exact packet it builds today. When a key is given, the helper passes it as a trailing argument to python3 -c, so the script sees it as sys.argv[1]. The script then appends attribute 80 with length 18 and sixteen zero bytes. It builds the header with the length that now includes that attribute, computes HMAC-MD5 over header plus attributes, and overwrites the zero bytes with the digest. That is the standard way a Message-Authenticator is formed. The zeros here are the placeholder the computation expects, not a key.

The reply line changes slightly. Today it prints 'reply' and the reply's first byte, the code. I make it print both the code and the identifier byte. The signed case can then assert that the output ends in " 42\n", which ties the answer to this particular request and not to something stale. The no-reply path still prints exactly "no reply", so the existing assertEquals against "no reply\n" keeps its meaning and stays exact.

Take the unsigned request as a first example. Before, the command line is exec 1 /usr/bin/python3 -c followed by the script. After, it is the same line with no trailing key, and the packet bytes are identical. The expected output is still "no reply\n". Now take request("secret"). The packet gains 18 bytes, so the length byte in the header is 20 plus the old attribute length plus 18. If the node checks the authenticator correctly, it answers. The output is then "reply " followed by the code, a space, 42 and a newline. Whatever code the node picks for an EAP identity, that output satisfies startsWith("reply ") and endsWith(" 42\n"). I deliberately do not pin the code to a challenge, because the file nowhere states which code the node uses at that step.

The eapol side has a similar gap. The attempt helper already takes a port and a secret, and the standalone server test uses it with "other" on 1813. Nothing sends eapol_test to 1812 with a secret the node does not hold. I add a test that does exactly that, attempt("alice", "MSCHAPV2", "1812", "other"). It asserts that the output holds none of "(Access-Accept)", "(Access-Reject)" or "(Access-Challenge)". These are the forms in which eapol_test prints a RADIUS message it has received; the reject test already relies on "(Access-Reject)". Because attempt wraps eapol_test in "sh -c ...; true", the command exits zero even though eapol_test fails. The out != null guard therefore keeps the same role it has in the reject test.

Why not assert on an error string from eapol_test, such as a timeout message? I don't want the test to depend on wording that the file does not already use. The absence of every received-message marker says what matters: the node stayed silent. If the node did answer with a reply signed under "secret", eapol_test would most likely still print the message before rejecting its authenticator. So the assertion catches a node that answers, and it does not depend on the client's validation.

The standalone test checks that the proxy on 1813 answers a request signed with "other" and gets as far as method=25. It does not check that the setting replaced anything. A server that quietly accepted both "other" and the default "secret" would pass. Inside the same try block, before the finally destroys the proxy, I add a second attempt against 1813 with "secret". It asserts that neither "(Access-Challenge)" nor "method=25" appears. The ordering matters: the check has to run while the proxy is alive, or the silence would prove nothing. The first attempt already shows the proxy is up, so the second is only meaningful as a refusal.

The web-origin user test goes insert, login succeeds, update disabled to 1, login fails. The last step cannot tell a disabled account from a record that the update wrongly deleted or garbled. I extend it with a second update that sets disabled back to 0, the same two-second wait, and a login with "clientPass" that must succeed again. This uses the same lsql update form the test already uses, only with the other value, so I invent no new message shape. It also shows that changes from the web take effect in both directions, which is the point of the test name.

There are a few edge cases. The hand-built requests all reuse identifier 42 and the same Calling-Station-Id. Each one comes from a fresh UDP socket with a random authenticator, so the node should not probably see them as duplicates of one another. Still, the signed one is the only one expected to be answered, and the endsWith check would expose a confused reply. The re-enable step reuses the MAC 02:00:00:00:00:03 from the earlier bob logins. That matches what the disabled attempt already does, so nothing new depends on per-station state.

One more point: eapol already sleeps two seconds after every run. The new eapol attempts therefore leave the same spacing as the existing ones. The hand-built requests go through Cluster.sh with the 20-second limit the current script uses. Three of them at three seconds each stay well inside it, since each is its own call.

I keep every existing assertion. The exact "no reply\n" comparison stays. The reject test and the success checks with MPPE keys are untouched, and the standalone method=25 check stays as it is. Nothing here weakens a check. Each addition is the counterpart that makes an existing check say what its name claims.

The comments have to follow. The file header describes "a hand-built request" and web-origin user changes. It should now mention hand-built requests with and without a valid Message-Authenticator, a wrong shared secret, and re-enabling. The old comment above the Python code describes the script inline; that text moves into the helper's javadoc, which states what it returns. The comment about exact output stays next to the assertEquals it explains.

@@ -2,8 +2,9 @@
  * Starts one node, waits for "node started" in its log and runs eapol_test PEAP logins against it
  * from inside node 1's namespace. eapol writes a temporary config for each run, and login and
  * attempt differ only in how the command is wrapped and how the result comes back. Session
- * records, a hand-built request, a separately started proxy and web-origin user changes are then
- * checked against the same node.
+ * records, hand-built requests with no, a wrong or a right Message-Authenticator, a wrong shared
+ * secret, a separately started proxy and web-origin user changes, disabling and re-enabling, are
+ * then checked against the same node.
  */
 package com.selrario.cldc.radius;
 
@@ -75,6 +76,32 @@
         return out;
     }
 
+    /**
+     * sends one hand-built EAP request for alice to port 1812 in node 1's namespace and returns
+     * "reply" with the reply's code and identifier, or "no reply" after three seconds; with a key
+     * the request carries a Message-Authenticator signed with it, with null it carries none
+     */
+    private static String request(String key) throws Exception {
+        // The request has identifier 42 and a random 16-byte authenticator. A key arrives as
+        // sys.argv[1]; the Message-Authenticator is first sent as zeros and then replaced by the
+        // HMAC-MD5 over the whole packet.
+        List<String> args = new ArrayList<>(Arrays.asList("exec", "1", "/usr/bin/python3", "-c",
+                "import hashlib, hmac, os, socket, sys\n"
+                + "eap = bytes([2, 1, 0, 10, 1]) + b'alice'\n"
+                + "attrs = bytes([1, 7]) + b'alice' + bytes([31, 19]) + b'02-00-00-00-00-05' + bytes([79, 12]) + eap\n"
+                + "if len(sys.argv) > 1:\n    attrs += bytes([80, 18]) + bytes(16)\n"
+                + "head = bytes([1, 42, 0, 20 + len(attrs)]) + os.urandom(16)\n"
+                + "if len(sys.argv) > 1:\n"
+                + "    attrs = attrs[:-16] + hmac.new(sys.argv[1].encode(), head + attrs, hashlib.md5).digest()\n"
+                + "s = socket.socket(socket.AF_INET, socket.SOCK_DGRAM)\ns.settimeout(3)\n"
+                + "s.sendto(head + attrs, ('127.0.0.1', 1812))\n"
+                + "try:\n    r = s.recv(4096)\n    print('reply', r[0], r[1])\n"
+                + "except socket.timeout:\n    print('no reply')\n"));
+        if (key != null)
+            args.add(key);
+        return Cluster.sh(20, args.toArray(new String[0]));
+    }
+
     @Test
     public void rightPasswordOnlyAndTheHistoryShowsIt() throws Exception {
         String out = login("alice", "alicepw", "02:00:00:00:00:01");
@@ -111,17 +138,30 @@
     }
 
     @Test
+    public void wrongSharedSecretGetsNoAnswer() throws Exception {
+        // Signed with a secret the node does not hold, the request must be dropped, so eapol_test
+        // never prints a RADIUS message it received.
+        String out = attempt("alice", "MSCHAPV2", "1812", "other");
+        assertTrue(out, out != null && !out.contains("(Access-Accept)") && !out.contains("(Access-Reject)")
+                && !out.contains("(Access-Challenge)"));
+    }
+
+    @Test
     public void eapWithoutMessageAuthenticatorGetsNoReply() throws Exception {
-        // The script sends one hand-built request with a random 16-byte authenticator and waits up
-        // to three seconds, printing "no reply" on timeout.
-        String out = Cluster.sh(20, "exec", "1", "/usr/bin/python3", "-c", "import os, socket\n"
-                + "eap = bytes([2, 1, 0, 10, 1]) + b'alice'\n"
-                + "attrs = bytes([1, 7]) + b'alice' + bytes([31, 19]) + b'02-00-00-00-00-05' + bytes([79, 12]) + eap\n"
-                + "s = socket.socket(socket.AF_INET, socket.SOCK_DGRAM)\ns.settimeout(3)\n"
-                + "s.sendto(bytes([1, 42, 0, 20 + len(attrs)]) + os.urandom(16) + attrs, ('127.0.0.1', 1812))\n"
-                + "try:\n    print('reply', s.recv(4096)[0])\nexcept socket.timeout:\n    print('no reply')\n");
         // Exact output, so any reply at all fails the test.
-        assertEquals("no reply\n", out);
+        assertEquals("no reply\n", request(null));
+        // The same request signed with the node's secret must be answered under its identifier, so
+        // the silence above comes from the missing Message-Authenticator and not from a node that
+        // answers nothing.
+        String out = request("secret");
+        assertTrue(out, out != null && out.startsWith("reply ") && out.endsWith(" 42\n"));
+    }
+
+    @Test
+    public void eapWithWrongMessageAuthenticatorGetsNoReply() throws Exception {
+        // A Message-Authenticator signed with a secret the node does not hold must not check out,
+        // and the request is dropped like one that carries none.
+        assertEquals("no reply\n", request("other"));
     }
 
     @Test
@@ -140,6 +180,10 @@
             // An answer carrying method=25 shows the server handled a request signed with the
             // secret "other" on port 1813.
             assertTrue(out, out != null && out.contains("method=25"));
+            // The default secret must no longer be accepted once the setting names another, so the
+            // same login signed with "secret" gets no challenge and never reaches method=25.
+            out = attempt("alice", "MSCHAPV2", "1813", "secret");
+            assertTrue(out, out != null && !out.contains("(Access-Challenge)") && !out.contains("method=25"));
         } finally {
             proxy.destroy();
             // waitFor makes sure the proxy has ended before the next test runs.
@@ -161,5 +205,11 @@
         Thread.sleep(2000);
         // After disabled is set to 1, the same login must fail.
         assertNull(login("bob", "clientPass", "02:00:00:00:00:03"));
+        assertNotNull(Cluster.lsql(1, "<lsql><update origin=\"web\"><radius-user name=\"bob\"><disabled>0</disabled>"
+                + "</radius-user></update></lsql>"));
+        Thread.sleep(2000);
+        // Setting disabled back to 0 must let the same login through again, so the failure above
+        // came from the flag and not from a lost or damaged record.
+        assertNotNull(login("bob", "clientPass", "02:00:00:00:00:03"));
     }
 }
